The volume sliders in the audio controls pass on whatever raw position the thumb lands on, so a drag sends out a stream of barely different settings and leaves volumes such as 0.5234. Let a slider optionally be given a step size, which must be positive. The volume then lands on the nearest step, with silence and full volume always reachable, full being 1 unless stated otherwise. A drag that stays on the same step should not announce the same settings again. Sliders that ask for no steps must behave exactly as they do now.

VolumeChangeLambda takes the number the slider reports, turns it into a float and writes that float straight into a copy of the settings for its channel. Every event goes to onChanged, however small the movement. Nothing between the slider and the settings has any idea of a sensible resolution, so a drag produces as many settings objects as there are pointer positions, and the value left behind is an accident of where the finger stopped.

The need is for an option, not a new default. ComposeRenderer constructs this class from Java with three arguments for channels 0 to 3, and those calls have to keep compiling and keep their continuous behaviour. A trailing nullable parameter does that in Kotlin, but Java does not see default arguments, so the constructor also needs @JvmOverloads. With no steps given, the raw value goes into the copy and every event reaches onChanged, as it does today.

I considered a bare float on the lambda, with zero meaning continuous. That leaves the top of the range unsettled: rounding to a multiple of 0.3 never yields exactly 1, and rounding to a multiple of 0.4 can yield 1.2. The step size and the full volume belong together, so I put both in a small VolumeSteps class with one function that finds the nearest position. It treats full as a position in its own right, even when the size does not divide it. Full defaults to 1, which is probably the range these volumes use; whoever turns steps on for a slider should check that against the slider's own range.

For the nearest position I take the multiple at or below the value and the next one up, cap the latter at full, and pick the closer, with a tie going to the louder one. Computing both as a count times the size, instead of adding the size repeatedly, keeps rounding error from building up. Values at or beyond either end return silence or full directly. A size or a full volume that is not positive makes no sense here and would divide by zero or run backwards, so construction refuses it.

Snapping alone still leaves repeats, since many events map to the same step. The tempting check is to compare the new copy with the settings the lambda was built with, but that is wrong if the thumb moves to another step and back before a fresh lambda takes over: the return would look like no change and be swallowed, leaving the caller on the wrong step. So the lambda remembers the last settings it handed out, starting from the ones it was given, and stays quiet only when the next copy equals those.

That comparison relies on NarrationSettings comparing by value, which is likely given that it has a generated copy. If it did not, the only consequence would be the repeated announcements we have now, never a lost change. The check applies only when steps are present, so a continuous slider never has an event suppressed.

Take a voice volume of 0.5 and steps of 0.05. At a raw 0.5234 the present code hands over settings with 0.5234. With steps the value lies between 0.5 and 0.55 and is closer to 0.5, so the copy equals the starting settings and nothing is announced. At 0.53 the nearest step is 0.55, which is announced; at 0.54 it is 0.55 again, and silence follows. Sliding back to 0.51 on the same lambda gives 0.5, which differs from the last announced settings, so it does go out.

With an uneven size of 0.3, a raw 0.97 sits between 0.9 and the capped 1, and lands on 1. A raw 0.93 lands on 0.9. A stored volume that is off the grid is not rewritten just because steps are switched on; it moves to a step the first time the slider reports a change. I leave VolumeFinishLambda alone, because it commits whatever settings it holds and those come out of the change path already on a step.

Tests should pin that the three-argument form passes 0.5234 through unchanged and announces every event, including identical ones. For steps they should cover both ends, a tie, the uneven size near full, the rejected sizes, and above all the move away and back on a single lambda, since that is the case a simpler comparison gets wrong.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.floor
 
 /** Where the story's narration stands, as the audio controls label it (in this order). */
 enum class NarrationStatus { Idle, Loading, Playing, Paused, Failed, Completed }
@@ -10,23 +11,34 @@
 /**
  * A volume slider's change (channel 0 voice, 1 music, 2 ambience, 3 effects): the settings with that
  * volume set to the slider's value are handed to [onChanged].
+ *
+ * With [steps] the volume is the step nearest to the slider's value, and settings equal to the last ones
+ * handed over are not handed over again. Without them every value is passed on as it comes.
  */
-class VolumeChangeLambda(
+class VolumeChangeLambda @JvmOverloads constructor(
     @JvmField val onChanged: Function1<Any?, Any?>,
     @JvmField val settings: NarrationSettings,
     @JvmField val channel: Int,
+    @JvmField val steps: VolumeSteps? = null,
 ) : Function1<Any?, Any?> {
+    /** The settings last handed to [onChanged]; until then, the ones the slider started from. */
+    private var latest: Any? = settings
+
     override fun invoke(value: Any?): Any? {
-        val v = (value as Number).toFloat()
+        val raw = (value as Number).toFloat()
+        val v = steps?.nearest(raw) ?: raw
         val s = settings
-        onChanged(
+        val changed =
             when (channel) {
                 0 -> NarrationSettings.`copy$default`(s, false, false, false, false, v, 0f, 0f, 0f, 0f, 0f, null, 0xFFF and 32.inv())
                 1 -> NarrationSettings.`copy$default`(s, false, false, false, false, 0f, v, 0f, 0f, 0f, 0f, null, 0xFFF and 64.inv())
                 2 -> NarrationSettings.`copy$default`(s, false, false, false, false, 0f, 0f, v, 0f, 0f, 0f, null, 0xFFF and 128.inv())
                 else -> NarrationSettings.`copy$default`(s, false, false, false, false, 0f, 0f, 0f, v, 0f, 0f, null, 0xFFF and 256.inv())
-            },
-        )
+            }
+        // Compared with the last settings handed over, not with [settings]: a drag to another step and back must be told.
+        if (steps != null && changed == latest) return Unit
+        latest = changed
+        onChanged(changed)
         return Unit
     }
 }
@@ -40,6 +52,29 @@
     override fun invoke(): Any? {
         onCommitted(settings)
         return Unit
+    }
+}
+
+/**
+ * The positions a stepped volume slider stops at: silence, the multiples of [size] above it, and [full]
+ * itself even where [size] does not divide it evenly.
+ */
+class VolumeSteps @JvmOverloads constructor(
+    @JvmField val size: Float,
+    @JvmField val full: Float = 1f,
+) {
+    init {
+        require(size > 0f && full > 0f) { "Volume steps need a positive size and full volume: $size, $full" }
+    }
+
+    /** The position nearest to [value]; halfway between two it is the louder one. */
+    fun nearest(value: Float): Float {
+        if (value <= 0f) return 0f
+        if (value >= full) return full
+        val count = floor(value / size)
+        val below = count * size
+        val above = minOf((count + 1f) * size, full)
+        return if (value - below < above - value) below else above
     }
 }
 
